On the feature grid, the hot-more and bottom sections are always fully open, so a user who wants the lower section has to scroll past everything above it. Their title rows look like section controls, yet a tap on one is recorded as a feature click and sent to banner handling.

Tapping a section title should fold or unfold its section. A folded title should show how many entries it hides. The choice should survive a pull-to-refresh for as long as the fragment instance lives, and folding must not trigger a new request. Title taps should no longer be tracked or routed as banners. Sections start open, as today.

Today showPlayList builds the whole grid in one pass. It clears the refresh state, returns early on a null list, splits the entries into aiList, hotmoreList and bottomList, puts a header bean at the front of each non-empty headed section, joins the three lists into totalList and passes that to mAdapter. Once the method returns, nothing remembers which entries belonged to which section. The fragment therefore has no way to show the same data with one section closed.

The tap side has a matching gap. onItemClick reads the bean at the tapped position and sends it straight to both trackers, whatever kind of row it is. The only place that knows about headers is the later condition around requestCount, which excludes types -1, -2 and 9999. So a tap on a title row skips the count request, but it is still recorded as a Tricks_click and still goes on towards the banner handling. That is noise in the statistics, and it gives the user nothing.

Both gaps come from treating headers as decoration. Folding needs two pieces of state that the fragment lacks: the entries of the last answer, and the set of sections that are closed. I keep them in playList and collapsedSections. The second holds the header types themselves, because -1 and -2 already identify the two sections uniquely. Giving those numbers the names HOT_MORE_HEADER and BOTTOM_HEADER lets the tap handler and the row builder refer to the same thing.

The central step is to separate receiving data from building rows. showPlayList keeps its overlay handling and its null check, then stores the answer and calls renderPlayList, which takes over the grouping and the setList call. A tap on a header changes collapsedSections and calls renderPlayList again with the stored entries. Every state of the grid therefore comes from a single function, and a fold never needs the presenter.

The obvious alternative is to remove or insert the section's rows directly in mAdapter.data and animate the range. I decide against it because the 9999 row is inserted at index 1 of the joined list, so it can sit inside a section, and the row ranges would have to account for it. Keeping a second copy of the hidden rows in step with a refresh would add more bookkeeping. Rebuilding a short list is cheap, and the file already replaces the adapter's content through setList.

The two header blocks in the present code differ only in type, title and target list. If each had to handle the folded state as well, the same branching would be written twice. I move that work into addSection, which returns at once for an empty section, creates the header, and adds the entries only when the section is open. The rule that an empty section gets no title stays where a reader would look for it.

Take a list that leaves two entries in aiList, one in hotmoreList and one in bottomList, with the 9999 row not needed. The present lines always give six rows: 1, 1, header -1, 2, header -2, 3, written by item type. With nothing folded, the new lines give the same six rows in the same order and with the same titles. After a tap on the hot-more header they give five rows: 1, 1, header -1, header -2, 3. That header's name then ends in "(1)", and a second tap brings back the six rows and the plain title.

The count on a folded title matters because the row otherwise looks the same in both states, and a user could think the section had lost its content. I build it from the existing string resource and the section's size, so it needs no new resource or layout. An open header keeps exactly the text it has now. An arrow icon would be prettier, but it would mean touching PlayListAdapter and probably its header layout, which goes beyond what this fragment needs.

In onItemClick the header check has to come before the trackers, since the aim is that a title tap counts as no feature click. With a header bean of type -1, the present lines report its item type and id to both trackers and continue. The new lines fold the section and return. A null bean still falls through and is reported as type 0 and id 0, because rowType is null in that case. The 9999 row is not a section title, so its taps keep going through the trackers and onwards as they do today.

Once section headers return early, the requestCount condition no longer needs to exclude -1 and -2. I reduce it to the null check and the 9999 check, and I correct its comment, which says that all three kinds are built in showPlayList. The result for real entries is unchanged. Leaving the old conditions in place would be harmless, but it would suggest that a header can still reach that line.

A pull-to-refresh ends in showPlayList, which does not touch collapsedSections, so a folded section comes back folded with an updated count. If the section is missing from one answer and returns in the next, it is still folded, which I think is what a user expects. A null list returns before playList is assigned, so a later tap still rebuilds from the entries that are on screen. I store the answer with toList because the presenter may reuse its own list, and a tap during a reload should not see it half filled.

The 9999 row deserves a closer look. It is added at index 1 of whatever totalList holds, or at 0 when the list is empty. With an empty aiList and a folded hot-more section, the rows become header -1, 9999, header -2, 3, so the services row stays visible under a folded title. I leave that position alone, since moving it would change the open grid as well. One small consequence of rebuilding is that UserSession.isSupported() is read again on each fold, so that row follows the current state and not the state at load time.

The folded state belongs to the fragment instance. It survives a recreated view, but a new instance starts with both sections open. AIFaceSwappingActivity creates the fragment with the plain FunctionFragment() constructor, and that call keeps working because the state needs no argument. I do not write it to saved instance state: the choice is a passing convenience, and the default is the full grid people know.

A test should pin down the row order for a mixed list with nothing folded, then with each section folded, then with both folded. It should check that a second tap restores the first result exactly, title included, and that a refresh with a longer list keeps the fold and raises the count. It should also verify that a header tap makes no presenter call and sends nothing to the trackers, while a tap on a real entry still leads to requestCount with 4 as its second argument. A list with no bottom entries should still show no bottom title.

@@ -3,7 +3,8 @@
  * with pull-to-refresh, a LoadSir loading and error overlay, and a member badge. lazyLoad, the
  * overlay's retry callback and the swipe refresh all call loadPlayList. The presenter answers
  * through the ResultView callbacks, and showPlayList groups the items into sections with header
- * rows before handing them to PlayListAdapter. Each tap is logged, then routed by
+ * rows before handing them to PlayListAdapter. A tap on a section header folds or unfolds that
+ * section. Any other tap is logged, then routed by
  * TemplateHelper.handleBannerClick; its ptype 7 and 8 branches start presenter requests whose
  * results open the custom-template or avatar screens. The fragment registers on EventBus in
  * onViewCreated and unregisters in onDestroyView, so VIP changes update the member icon while the
@@ -88,6 +89,26 @@
 
     private var mAdapter: PlayListAdapter? = null
 
+    /**
+     * Entries of the last non-null answer, without header rows, so that the grid can be rebuilt
+     * when a section is folded.
+     */
+    private var playList: List<BannerInfoBean> = emptyList()
+
+    /**
+     * Header types of the folded sections. A refresh leaves it alone, so a section stays folded
+     * for as long as this fragment instance lives.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    companion object {
+        /** Type of the header row above the hot-more section. */
+        private const val HOT_MORE_HEADER = -1
+
+        /** Type of the header row above the bottom section. */
+        private const val BOTTOM_HEADER = -2
+    }
+
     @BindView(R.id.title)
     @JvmField
     var title: Toolbar? = null
@@ -189,8 +210,15 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val currData: BannerInfoBean? =
             mAdapter?.data?.get(position)
-        // Both trackers record the click before any routing; a missing bean is reported as item
-        // type 0 and id 0.
+        // A section header only folds or unfolds its section; it is no feature entry, so the tap
+        // is neither tracked nor routed.
+        val rowType = currData?.type
+        if (rowType != null && (rowType == HOT_MORE_HEADER || rowType == BOTTOM_HEADER)) {
+            toggleSection(rowType)
+            return
+        }
+        // For every other row both trackers record the click before any routing; a missing bean is
+        // reported as item type 0 and id 0.
         UmEventTracker.onEventWithMap(
             App.getInstance(), AnalyticsEvent.Tricks_click,
             mapOf(AnalyticsEvent.Tricks_click.eventName to (currData?.itemType ?: 0))
@@ -205,9 +233,9 @@
             jumpMember()
             return
         }
-        // The types -1, -2 and 9999 are the header rows built in showPlayList, so only real
-        // entries are counted with requestCount(id, 4).
-        if(currData != null && currData.type != -1 && currData.type != -2 && currData.type != 9999){ //非标题类型
+        // Section headers have returned above, and 9999 is the services row built in
+        // renderPlayList, so only real entries are counted with requestCount(id, 4).
+        if(currData != null && currData.type != 9999){ //非标题类型
             presenter!!.requestCount(currData.id, 4)
         }
 
@@ -330,6 +358,16 @@
         if(list == null){
             return
         }
+        // A copy is kept, so a header tap can rebuild the rows without a new request.
+        playList = list.toList()
+        renderPlayList(playList)
+    }
+
+    /**
+     * Groups the entries into sections, adds the header rows and hands the result to the adapter.
+     * Entries of a folded section are left out.
+     */
+    private fun renderPlayList(list: List<BannerInfoBean>) {
         //分类
         val aiList = ArrayList<BannerInfoBean>()
         val hotmoreList = ArrayList<BannerInfoBean>()
@@ -346,29 +384,12 @@
             }
         }
 
-        //判断哪个列表不为空，先添加标题
-        if(!bottomList.isNullOrEmpty()){
-            // A header is a bare bean with only a negative type and a title, and it is added only
-            // to a non-empty section; the ai section gets no header.
-            val tipBean = BannerInfoBean()
-            tipBean.type = -2
-            tipBean.name = getString(R.string.t_ai_more_feature)
-            bottomList.add(0, tipBean)
-        }
-
-        if(!hotmoreList.isNullOrEmpty()){
-            val tipBean = BannerInfoBean()
-            tipBean.type = -1
-            tipBean.name = getString(R.string.t_fuction_hotmore)
-            hotmoreList.add(0, tipBean)
-        }
-
-        // The sections are joined as ai, hot-more, bottom, so the example becomes [1, 1, header
-        // -1, 2, header -2, 3].
+        // The sections are joined as ai, hot-more, bottom, so with nothing folded the example
+        // becomes [1, 1, header -1, 2, header -2, 3]. The ai section gets no header.
         val totalList = ArrayList<BannerInfoBean>()
         totalList.addAll(aiList)
-        totalList.addAll(hotmoreList)
-        totalList.addAll(bottomList)
+        addSection(totalList, HOT_MORE_HEADER, getString(R.string.t_fuction_hotmore), hotmoreList)
+        addSection(totalList, BOTTOM_HEADER, getString(R.string.t_ai_more_feature), bottomList)
 
         if(!UserSession.isSupported()){
             //ai服务
@@ -382,6 +403,33 @@
         }
 
         mAdapter?.setList(totalList)
+    }
+
+    /**
+     * Appends a header and, unless the section is folded, its items to rows. An empty section adds
+     * nothing, not even the header.
+     */
+    private fun addSection(
+        rows: ArrayList<BannerInfoBean>,
+        headerType: Int,
+        sectionName: String,
+        items: List<BannerInfoBean>
+    ) {
+        if (items.isEmpty()) return
+        val collapsed = headerType in collapsedSections
+        // A header is a bare bean with only a negative type and a title; when folded, the title
+        // also tells how many items are hidden.
+        val header = BannerInfoBean()
+        header.type = headerType
+        header.name = if (collapsed) "$sectionName (${items.size})" else sectionName
+        rows.add(header)
+        if (!collapsed) rows.addAll(items)
+    }
+
+    private fun toggleSection(headerType: Int) {
+        // remove returns false when the section was open, and then it is marked as folded.
+        if (!collapsedSections.remove(headerType)) collapsedSections.add(headerType)
+        renderPlayList(playList)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
